On the permission settings page, a row's label can contradict what tapping it does. Labels are refreshed only when the page opens or after the user leaves through one of its own rows. If the user grants camera access by another route, the row still shows the "to set" text when they return, while a tap already treats the permission as granted. Each row's permission is also spelled out separately for its label and its tap. Labels should be correct whenever the page returns to the front, and each row's permission should be stated once. Tap behaviour stays as it is.

The page has three rows, storageSv, phoneSv and cameraSv, and each row makes the same decision twice. refreshPermissionStates chooses the label, is_has_open or is_to_set, from hasPermission. The matching click handler then calls hasPermission again to choose between showPermissionDialog and toAppSetting. The two answers should agree from the user's point of view, and at present two separate things can pull them apart.

The first is timing. onCreate calls refreshPermissionStates once, and onResume calls it only when pendingSettingsReturn is true. That flag is raised in one place only, after startActivity in toAppSetting. The labels are therefore refreshed only after a trip to settings that began on this page, whereas the click handlers check the permission at the moment of the tap.

Take the camera row with the permission not granted. When the page opens, the label is is_to_set. The user presses Home, opens the system settings from the launcher, grants the camera permission and comes back through the recent apps list. If the activity is still alive, onResume runs with pendingSettingsReturn false, so it skips the refresh and the label stays is_to_set. A tap now finds hasPermission true and opens the is_collect_camera_dialog_desc dialog, which is the path for a granted permission.

If onResume refreshes unconditionally, the same trip ends with hasPermission returning true for Manifest.permission.CAMERA and the label changing to is_has_open before the user can tap anything. The tap still opens the same dialog as before, but the label now agrees with it. The storage and phone rows follow the same rule, so a grant made elsewhere shows up for them too.

Granting is the direction that matters most here. When a user revokes a runtime permission in system settings, Android normally kills the app's process, so the page comes back through onCreate and gets fresh labels anyway. A grant does not restart the process, so the existing activity is resumed with its old labels. An unconditional refresh covers both directions without depending on that platform behaviour.

I could keep the flag and raise it in more places, but no place in this activity can know about every way out. Home, a notification and the app switcher all bypass toAppSetting. The flag answers the question of whether this page sent the user to settings, while the labels need the answer to whether the permissions may have changed. Every resume is a moment when they may have, so the flag no longer has a purpose and should go.

Once onResume always refreshes, the call in onCreate is redundant. Android calls onResume after onCreate on the way to showing the activity, so the first labelling simply moves there. Keeping both calls would only label every row twice at startup. The ordering constraint on binding still holds, because onCreate assigns it before initClickListeners runs and onResume comes later. The comment there has to name onResume as the second reader instead of a direct call.

The second way the answers can drift apart is duplication. The label code names READ_EXTERNAL_STORAGE, READ_PHONE_STATE and CAMERA, and the three handlers name them again. Nothing ties the two mentions together. If someone changed the storage permission in onClickStorageSv and forgot refreshPermissionStates, the row would be labelled from one permission and tapped against another, and it would still compile. The handlers also repeat the same branch three times, with only the permission and the dialog text differing.

I want the varying parts of a row held in one place, so I will use a small private enum, PermissionRow, with entries STORAGE, PHONE and CAMERA. Each entry carries the permission string and the resource id of its explanation text. One function, tipMsgFor, turns a row into its label, and another, onClickRow, performs the branch. Both read row.permission, so a row can no longer be labelled from one permission and tapped against another.

An alternative is a list of row objects that also hold the views or lambdas for setTipMsg and the click listener, so that everything could be looped over. With three fixed rows, that adds indirection without saving much, and it would need to be built only after binding exists. Leaving the view access in refreshPermissionStates and initClickListeners keeps the enum free of views and of initialisation order. The cost is that each view is paired with its entry in two places, but those pairings are short and easy to check by eye.

The tap behaviour must not change. For storage granted, onClickStorageSv shows is_collect_storage_dialog_desc today, and onClickRow(PermissionRow.STORAGE) shows the same text because the entry carries that id. For storage not granted, both versions call toAppSetting. The taps still go through setAntiQuickClickListener, and toAppSetting still opens ACTION_APPLICATION_DETAILS_SETTINGS with the same package URI. Only the flag assignment after startActivity disappears.

Refreshing on every resume means three permission checks each time the page comes back, including after a trip that changed nothing. That is probably cheap enough not to notice, since it is the same work the page already does on opening. Setting a label to the value it already has should be harmless too, because returning from settings without changing anything does exactly that today. One limit remains: in multi-window mode on recent Android versions, settings can sit beside this page without pausing it, so a grant made there may not reach the label until the next resume. The task asks for correct labels when the page returns to the front, so I accept that.

Several comments would become false and need to follow the code. The file header describes pendingSettingsReturn being consumed once, and it should describe the refresh on every resume and the single description per row. The comment in onResume explains why later resumes are skipped, which is exactly the behaviour being dropped. The comment on toAppSetting says that a flag is raised after startActivity, so it should say instead that returning resumes the activity and relabels the rows.

A test should open the page with the camera permission denied and check for is_to_set. It should then pause the activity, grant the permission without touching any row, resume, and expect is_has_open on the camera row with the other two labels unchanged. A second case should cover the ordinary route, a tap on a denied row followed by a return with the permission granted. A third should go through all three rows in both states and check that a granted row opens its own explanation text while a denied one starts the settings intent, since a mixed-up enum entry is the most likely mistake in this rewrite.

@@ -1,10 +1,10 @@
 /*
  * Shows three permission rows (storage, phone state and camera), each labelled from the result of
- * hasPermission, and lets the user reach this app's system settings page from any row. onCreate
- * labels the rows and wires the taps. A tap either opens an explanation dialog whose confirm
- * button leads to settings, or opens settings directly. Opening settings raises
- * pendingSettingsReturn, which onResume consumes once to relabel the rows, because permissions may
- * have changed while the user was outside the app.
+ * hasPermission, and lets the user reach this app's system settings page from any row. Each row is
+ * described once by a PermissionRow entry, which both its label and its tap read. onCreate wires
+ * the taps. A tap either opens an explanation dialog whose confirm button leads to settings, or
+ * opens settings directly. onResume relabels the rows every time, because permissions may have
+ * changed while the user was outside the app, whichever way they left it.
  */
 package com.ss.union.interactstory.mine.activity
 
@@ -27,29 +27,32 @@
     private lateinit var binding: MineInfoCollectSetBinding
     private val rxPermissions = RxPermissions(this)
 
-    // Set when the system settings page is opened, so the states are refreshed on return.
-    private var pendingSettingsReturn = false
+    /**
+     * The rows of this page. Each entry holds what differs between rows: the permission that
+     * decides both the label and the tap, and the explanation shown when it is already granted.
+     */
+    private enum class PermissionRow(val permission: String, val dialogDescResId: Int) {
+        STORAGE(Manifest.permission.READ_EXTERNAL_STORAGE, R.string.is_collect_storage_dialog_desc),
+        PHONE(Manifest.permission.READ_PHONE_STATE, R.string.is_collect_phone_dialog_desc),
+        CAMERA(Manifest.permission.CAMERA, R.string.is_collect_camera_dialog_desc)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // binding must be assigned before refreshPermissionStates and initClickListeners run,
-        // since both read this lateinit property and reading it earlier throws
+        // binding must be assigned before initClickListeners runs and before onResume relabels the
+        // rows, since both read this lateinit property and reading it earlier throws
         // UninitializedPropertyAccessException.
         binding = MineInfoCollectSetBinding.inflate(layoutInflater)
         setContentView(binding.root)
         StatusBarUtils.setStatusBarColor(this, Color.WHITE, 0)
-        refreshPermissionStates()
         initClickListeners()
     }
 
     override fun onResume() {
         super.onResume()
-        // The flag is cleared after refreshing, so later resumes, such as returning from another
-        // screen, skip the relabel until settings is opened again.
-        if (pendingSettingsReturn) {
-            refreshPermissionStates()
-            pendingSettingsReturn = false
-        }
+        // Relabel on every resume, the first one included: a permission can change on any trip
+        // out of the app, not only on one that started from toAppSetting.
+        refreshPermissionStates()
     }
 
     private fun initClickListeners() {
@@ -57,13 +60,13 @@
             onBackPressed()
         }
         binding.storageSv.setAntiQuickClickListener {
-            onClickStorageSv()
+            onClickRow(PermissionRow.STORAGE)
         }
         binding.phoneSv.setAntiQuickClickListener {
-            onClickPhoneSv()
+            onClickRow(PermissionRow.PHONE)
         }
         binding.cameraSv.setAntiQuickClickListener {
-            onClickCameraSv()
+            onClickRow(PermissionRow.CAMERA)
         }
     }
 
@@ -73,49 +76,23 @@
      * the storage row is_to_set.
      */
     private fun refreshPermissionStates() {
-        binding.storageSv.setTipMsg(
-            if (hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                R.string.is_has_open
-            } else {
-                R.string.is_to_set
-            }
-        )
-        binding.phoneSv.setTipMsg(
-            if (hasPermission(Manifest.permission.READ_PHONE_STATE)) {
-                R.string.is_has_open
-            } else {
-                R.string.is_to_set
-            }
-        )
-        binding.cameraSv.setTipMsg(
-            if (hasPermission(Manifest.permission.CAMERA)) {
-                R.string.is_has_open
-            } else {
-                R.string.is_to_set
-            }
-        )
+        binding.storageSv.setTipMsg(tipMsgFor(PermissionRow.STORAGE))
+        binding.phoneSv.setTipMsg(tipMsgFor(PermissionRow.PHONE))
+        binding.cameraSv.setTipMsg(tipMsgFor(PermissionRow.CAMERA))
+    }
+
+    private fun tipMsgFor(row: PermissionRow): Int {
+        return if (hasPermission(row.permission)) {
+            R.string.is_has_open
+        } else {
+            R.string.is_to_set
+        }
     }
 
     // A granted permission gets an explanation dialog first; otherwise go straight to the settings.
-    private fun onClickStorageSv() {
-        if (hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            showPermissionDialog(R.string.is_collect_storage_dialog_desc)
-        } else {
-            toAppSetting()
-        }
-    }
-
-    private fun onClickPhoneSv() {
-        if (hasPermission(Manifest.permission.READ_PHONE_STATE)) {
-            showPermissionDialog(R.string.is_collect_phone_dialog_desc)
-        } else {
-            toAppSetting()
-        }
-    }
-
-    private fun onClickCameraSv() {
-        if (hasPermission(Manifest.permission.CAMERA)) {
-            showPermissionDialog(R.string.is_collect_camera_dialog_desc)
+    private fun onClickRow(row: PermissionRow) {
+        if (hasPermission(row.permission)) {
+            showPermissionDialog(row.dialogDescResId)
         } else {
             toAppSetting()
         }
@@ -139,15 +116,14 @@
     }
 
     /**
-     * The package: URI built from packageName targets this app's own details page; the flag is
-     * raised after startActivity so the next onResume relabels the rows.
+     * The package: URI built from packageName targets this app's own details page. Coming back
+     * from it resumes this activity, and onResume relabels the rows.
      */
     private fun toAppSetting() {
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
             data = Uri.parse("package:$packageName")
         }
         startActivity(intent)
-        pendingSettingsReturn = true
     }
 
     /**
